The bummerl test between two AIs checks the replay log, but it reads whichever AI_AI log in replaylog/ is newest. If the run under test writes no replay log at all, the test quietly reads one left by an earlier run, and those old lines can still pass every check. A missing replaylog folder also ends in a bare NullPointerException rather than a clear message. The test should only accept a replay log that this run actually wrote or extended, and it should say plainly when there is none.

Today the helper `newestReplayLog()` walks `new File("replaylog").listFiles()` and keeps the AI_AI file with the greatest `lastModified`. It knows nothing about when the test started. The working folder keeps replay logs from earlier runs, since the class comment says the test runs from the working folder with log/ and replaylog/. So if `Dealer.main` one day stops writing the log for the arguments the test passes (the "y" among them), the helper still returns an older AI_AI file. The test then checks that file's B: lines. Any finished bummerl log from before starts with "B:3,3" and ends with one side at zero, so the test stays green while the feature it claims to cover is broken. This is a real gap in what the test proves.

The second weakness is smaller. `listFiles()` returns null when the folder does not exist, and the for loop then throws a NullPointerException. That says nothing about the cause, which is a test started from the wrong folder.

The situations log in the same test is already guarded properly. It records `situationsBefore` as the file length before the run and asserts afterwards that the length grew. I want the replay log checked in the same spirit: take a snapshot before `Console.run`, then accept only a file that changed relative to that snapshot.

I looked at a few ways to define "changed". Comparing `lastModified` against a start time is tempting, but file systems may store modification times only to the second, so a log from a run moments earlier could look new. Excluding file names that existed before is stricter, but it breaks if the dealer appends to an existing file, for example one log per day. I don't know the naming scheme for sure, so I won't rely on it. Lengths work in both cases: a file is written by this run if it was absent from the snapshot or is now longer than it was. That matches the situations check exactly.

So there will be one helper that maps every file name in replaylog to its length, returning an empty map when the folder is missing. `newestReplayLog` will take that map. It skips AI_AI files whose length is unchanged, and among the rest it keeps the newest by `lastModified` as before. It asserts with `assertNotNull` that the folder exists and that some candidate was found, each with a message naming the problem. The helper is private, so the changed signature affects only this class. The human test does not use it.

Edge cases. When the run creates a fresh file, it is absent from the snapshot and qualifies. When the run appends, the length grows and the file qualifies. When a run creates several AI_AI files, the newest still wins, as before. When another process writes into replaylog during the test, the helper could pick that file, but that was already true. One limit remains: if the dealer appends to an existing log, the B: lines read from the file still include the older content, so `bLines.get(0)` is whatever that file starts with. I leave that as it is, because every check on the lines stays exactly as it is now and I add no check about which part of the file belongs to the run.

Example one: replaylog holds AI_AI_a of 800 bytes from yesterday, and suppose this run writes nothing. Today the helper returns AI_AI_a and the test may pass. With the new lines the snapshot holds AI_AI_a→800, the length is still 800 after the run, nothing qualifies, and the test fails with "the game wrote no new AI_AI replay log". Example two: the run creates AI_AI_b of 600 bytes. It is missing from the snapshot, so it is chosen, and the B: assertions run on it just as they do now.

Example three: the working folder has no replaylog directory. Today the loop throws a NullPointerException. With the new lines the snapshot is an empty map, and after the run either the folder now exists and the new file qualifies, or the assertion reports that there is no replaylog folder.

Supporting changes are the imports for `HashMap`, `Map` and `assertNotNull`, plus a local `replayLog` variable in the test, taken before reading its lines, so the assertion messages could name it later if needed. Nothing in `Dealer.main`'s arguments, in the expected output, or in the other two tests changes. The new behaviour is not pinned by any test of its own, but the existing test now fails whenever no replay log is written or extended by the run, and passes otherwise with the same checks on the B: lines.

@@ -1,13 +1,16 @@
 package oblevo.schnapsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -18,12 +21,29 @@
 /** Dealer's main, run from the working folder with log/ and replaylog/. */
 public class DealerTest {
 
-	private static File newestReplayLog() {
+	/** Length of every file in replaylog/ by name; empty if the folder does not exist yet. */
+	private static Map<String, Long> replayLogLengths() {
+		Map<String, Long> lengths = new HashMap<>();
+		File[] files = new File("replaylog").listFiles();
+		if (files != null)
+			for (File f : files)
+				lengths.put(f.getName(), f.length());
+		return lengths;
+	}
+
+	/** The newest AI_AI replay log that is new or longer than in {@code before}, i.e. written by this run. */
+	private static File newestReplayLog(Map<String, Long> before) {
 		File newest = null;
-		for (File f : new File("replaylog").listFiles()) {
-			if (f.getName().startsWith("AI_AI") && (newest == null || f.lastModified() >= newest.lastModified()))
+		File[] files = new File("replaylog").listFiles();
+		assertNotNull("no replaylog folder in the working folder", files);
+		for (File f : files) {
+			Long lengthBefore = before.get(f.getName());
+			boolean written = lengthBefore == null || f.length() > lengthBefore;
+			if (f.getName().startsWith("AI_AI") && written
+					&& (newest == null || f.lastModified() >= newest.lastModified()))
 				newest = f;
 		}
+		assertNotNull("the game wrote no new AI_AI replay log", newest);
 		return newest;
 	}
 
@@ -31,11 +51,13 @@
 	public void aiAgainstAiPlaysABummerlWithReplayAndSituationLogs() throws Exception {
 		File situations = new File("log/Player0_Situations.log");
 		long situationsBefore = situations.length();
+		Map<String, Long> replayLogsBefore = replayLogLengths();
 		String out = Console.run("", () -> Dealer.main(new String[] {
 				"DS12", "2/1/0.1/0", "Rand", "", "0", "1", "20", "", "s", "0", "y", "3" }));
 		assertTrue(out, out.contains("Winner: "));
-		// The replay log starts at 3:3 and ends when one side needs no more points.
-		List<String> bLines = Files.readAllLines(newestReplayLog().toPath());
+		// The replay log written by this run starts at 3:3 and ends when one side needs no more points.
+		File replayLog = newestReplayLog(replayLogsBefore);
+		List<String> bLines = Files.readAllLines(replayLog.toPath());
 		bLines.removeIf(l -> !l.startsWith("B:"));
 		assertEquals("B:3,3", bLines.get(0));
 		assertTrue(bLines.toString(), bLines.get(bLines.size() - 1).matches("B:(0,[1-3]|[1-3],0)"));
